Side menu taps can report the wrong index. Each row remembers the index it had when it was last drawn and reports that index when tapped. If the menu list changes after that (an entry added, removed or moved, with the adapter told only about that one change), rows that shift without being redrawn keep their old index. A tap then opens a different screen from the one the row shows. A tap on a row that is being removed can also report an index that no longer exists. Taps should always report the row's current place in the menu, and taps on rows with no valid place should be ignored.

In `onBindViewHolder` the adapter attaches a new click listener to `holder.mainLayout` each time a row is bound. That lambda captures the `position` argument, so `listener.onMenuItemClick(position)` always reports the index the row had at bind time. A comment there says so openly: "The position passed on is the one captured when the row was bound." The `@SuppressLint({"RecyclerView", ...})` on that parameter hides the lint warning that is meant to catch this pattern.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift place keep their view holder and are not bound again. Their captured `position` goes stale. The class comment says the listener gets only the index, and that the order of items decides what each index means. A stale index is therefore not a small glitch. The listener acts on the wrong entry.

Take the menu A, B, C, bound at positions 0, 1 and 2. An entry is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The row showing B moves down but is not rebound, so its lambda still holds 1. A tap on B calls `onMenuItemClick(1)`, and index 1 now belongs to A. Worse, `items` is a public `ArrayList` that the owner can change. A row that is still fading out after `notifyItemRemoved(2)` on a three-item list still reports 2, which is past the end of the shortened list.

The fix is to read the row's position when the tap happens, not when the row is bound. The view holder knows its current place through `getAdapterPosition()`, and RecyclerView keeps that value up to date across partial updates. I use `getAdapterPosition` and not the newer binding-position method because it exists in every RecyclerView version this file may build against. In a single-adapter list like this one, both return the same value.

I also move the listener into the `SideMenuViewHolder` constructor, so it is attached once per inflated row instead of once per bind. With the position read at click time, the lambda no longer depends on anything from the bind call. Setting it again on every bind would only allocate new lambdas for no reason. One could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also fixes the bug, but it keeps the per-bind allocation and leaves the position in scope, where someone could slip back into using it. The holder is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly. Because those fields are read when the click happens, reassigning `listener` later still takes effect, as it does today.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. There is no entry to report then, so the tap is dropped. Second, since `items` is public, an owner could shrink it without notifying the adapter. In that case the adapter position could point past the end, so a tap whose position is not below `items.size()` is dropped as well. Neither guard changes what a caller sees for a normal tap on a settled list. A row at index 1 still reports 1, exactly as before. The activity that builds this adapter with its menu items and itself as the listener keeps working unchanged, because the constructor and the listener call are the same.

With the new code, the A/B/C example gives `onMenuItemClick(2)` for a tap on B after the insert, which matches B's real index. A tap on the row fading out after the removal gives nothing, not an out-of-range 2.

Several other things follow from this. The `@SuppressLint` on `position` is no longer needed, because `position` is now used only to fill the row. That makes the `android.annotation.SuppressLint` import unused, so it goes too. The comment in `onBindViewHolder` that describes the captured position becomes false and is removed. The class comment should say that the reported index is the row's current position. The view holder's comment should say that it also attaches the tap handler. The bind method now only sets the icon and title, and it reads the item once into a local variable.

A test should bind three items, then insert one at the front with `notifyItemInserted(0)` and let layout settle. Tapping the row that shows the old second item should then report 2. A second case should tap a row during its removal and check that the listener is not called. A plain tap on an unchanged list should still report the row's index.

@@ -1,12 +1,13 @@
 /*
  * Renders side menu entries as rows with an icon and a title, and reports taps by index. Each
  * SideMenuItem supplies a drawable resource id and a title. A tap calls
- * SideMenuListener.onMenuItemClick with the row position, so the listener gets only the index, not
- * the item, and the order of items decides what each index means.
+ * SideMenuListener.onMenuItemClick with the row's current position, so the listener gets only the
+ * index, not the item, and the order of items decides what each index means. The position is read
+ * when the tap happens, so rows that shifted after an insert, removal or move report the index
+ * they show now rather than the one they had when they were last bound.
  */
 package app.ads.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView", "UnknownNullness"}) final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SideMenuViewHolder holder = (SideMenuViewHolder) viewHolder;
+        SideMenuItem item = items.get(position);
         // icon is a drawable resource id, so it is set directly from the app's resources without
         // Glide.
-        holder.iconImage.setImageResource(items.get(position).icon);
-        holder.titleText.setText(items.get(position).title);
-        // The position passed on is the one captured when the row was bound.
-        holder.mainLayout.setOnClickListener(v -> listener.onMenuItemClick(position));
+        holder.iconImage.setImageResource(item.icon);
+        holder.titleText.setText(item.title);
+        // The click listener is attached once in SideMenuViewHolder and reads the position at tap
+        // time, so nothing from this bind is captured here.
     }
 
     @Override
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Looks up the title, the icon and the clickable layout once per inflated row.
+     * Looks up the title, the icon and the clickable layout once per inflated row, and attaches the
+     * tap handler that reports the row's position at the moment it is tapped.
      */
     public  final class SideMenuViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,6 +73,17 @@
             titleText = itemView.findViewById(R.id.ils_tv_Title);
             iconImage = itemView.findViewById(R.id.ils_img_Icon);
             mainLayout = itemView.findViewById(R.id.ils_cl_MainLayout);
+            mainLayout.setOnClickListener(v -> {
+                // Read the position now, not when the row was bound, so rows that moved after an
+                // insert, removal or move still report the index they show.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    // The row is being removed or the list changed under the adapter; there is no
+                    // item at this index to report.
+                    return;
+                }
+                listener.onMenuItemClick(adapterPosition);
+            });
         }
     }
 
